Once a second call is missed, the missed call notification shows only a running total, and the user can no longer tell who called without opening the call log. Please make the body text also say who the most recent callers were, behind the total and newest first. Name each caller once however often they rang, name at most three, and hint when there are more. When the total starts over, the callers should start over too. A single missed call keeps showing just its caller, and existing callers of the method must keep working as they are.

The missed call notification has two forms, chosen by app.missedCallsCount after it has been incremented. At exactly one, the title is s_missed_call and, as the comment above the declarations says, the body shows the caller. At any other value the title is s_missed_calls and the body is s_var_missed_calls formatted with the count. The caller of the latest call is known at that moment, because s_caller_info has just been settled, but the body drops it.

That is a real loss for the user. The second missed call replaces a useful text with a bare number, and the name that was there a moment ago disappears as well. The person who most needs the information, someone who has missed several calls, gets the least of it. They have to tap through to the call log to learn whether any of those calls matters.

The cause is that nothing remembers earlier callers. Each run of missedCall sees one CallerID and one integer, and the integer cannot be turned back into names. So the feature needs a little state that lives as long as the count does: the callers missed since the count was last at one. I keep it as a private static list of display texts beside the constructor, because only this notification needs it.

One alternative is to read the names back from the call log each time a call is missed. That would tie this class to storage it has no need of here, and it would have to work out which entries belong to the current total. Another is to put the list on MVRSApp next to missedCallsCount. That is tidy in principle, but it spreads a purely presentational matter over a second class. A third is to show only the latest caller behind the total, which needs no state at all but still hides everyone else.

The list has to start over together with the count. The count is probably set back to zero elsewhere, when the user looks at the missed calls, and I do not want that code to learn about a second thing to reset. The condition already used here gives me the signal: a value of one after the increment means that a new run has begun. So rememberMissedCaller takes a startOver argument, passed as app.missedCallsCount == 1, and clears the list before recording the new caller. Stale names can sit in memory between runs, but they never reach the screen.

I store the same text that is displayed, meaning the name or the number formatted by PhoneNumberUtils. Removing an equal entry before inserting at index zero gives both properties I want: the newest caller comes first, and nobody appears twice. The consequence is that two contacts with identical names share one entry. I accept that, since printing the same word twice tells the reader nothing, and the total still counts both calls.

As an example, suppose the pattern in s_var_missed_calls reads "{0} missed calls"; the real wording should be checked. Home calls, then Office, then Home again. Under the present code the third call gives the body "3 missed calls". With the list, the second call gives "2 missed calls (Office, Home)" and the third gives "3 missed calls (Home, Office)". The first call of the run still shows only Home, as today.

The second example is about length. Home, Office, Clinic and School each call once, in that order. Today the body is "4 missed calls". With a limit of three named callers it becomes "4 missed calls (School, Clinic, Office, ...)". The trailing dots appear only when the list holds more than three entries, so exactly three callers are printed without them. The total stands first on purpose: if the status bar cuts the line short, it is the oldest names that suffer and not the number.

A caller may have neither a name nor a usable number, in which case the display text can be empty. Recording it would produce a stray comma or an empty pair of brackets. I leave such a caller out of the list while the count still includes the call. If no caller in the run has any text, describeMissedCallers returns an empty string and the body is just the total, exactly what it is now.

I append the names after MessageFormat has done its work and do not merge them into the pattern. A contact name may contain a brace or an apostrophe, and both have a special meaning in a pattern. Concatenation keeps the string resource untouched, so any translation with the same single argument goes on working. The brackets and commas contain no words that would need translating. The count is still passed as a string, so the comment about 1000 not being grouped remains true.

Both helpers are synchronized, because the list is static and a missed call may be reported from whatever thread handles the call. That protects the list itself; it does not make the increment of missedCallsCount atomic, and I leave that as it is. CallLogManager calls NotificationFactory.missedCall(context, caller), and that signature does not change. The only difference for it is the longer body that reaches setLatestEventInfo from the second call on. The comments that say several calls show only the count have to be corrected along with this.

A test should pin down the body for one call, for two different callers, and for the same caller twice, where the name appears once behind a total of two. It should cover three callers against four, to fix the boundary at which the dots appear. It should also set missedCallsCount back to zero after a run and check that the next pair of calls mentions nobody from the earlier one. A caller with empty text deserves a case too, both alone and among named callers. Since the list is static, such tests have to begin each case with the count at zero, which clears it on the first call.

@@ -13,12 +13,25 @@
 import com.ralberel.mvrs.android.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the app's status bar notifications.
  */
 public class NotificationFactory 
 {
+	/**
+	 * The most callers that the missed call notification names behind the total.
+	 */
+	private static final int MAX_NAMED_CALLERS = 3;
+
+	/**
+	 * Who called since the missed call count was last at one. The newest caller comes first and
+	 * each caller is listed once.
+	 */
+	private static final List<String> missedCallers = new ArrayList<String>();
+
 	private NotificationFactory() {}
 	
 	/**
@@ -170,6 +183,10 @@
 
     /**
      * Show a missed call notification. Tap to view call log.
+     * The first missed call shows its caller. Later ones show the running total followed by the
+     * most recent callers, newest first.
+     * @param context
+     * @param caller - whose call was missed.
      */
     public static void missedCall(Context context, CallerID caller)
     {
@@ -189,13 +206,15 @@
         else
         	s_caller_info = PhoneNumberUtils.formatNumber(caller.phone);
     				
-        // A single missed call shows the caller, several show the count.
+        // A single missed call shows the caller, several show the count and the latest callers.
     	String s_notification_title;
     	String s_notification_message;
     	
 		// The count only goes up here, so each call after the first shows the running total
-		// instead of the caller.
+		// with the latest callers behind it.
 		app.missedCallsCount++;
+		// A count of one means that the total has started over, so the callers do too.
+		rememberMissedCaller(s_caller_info, app.missedCallsCount == 1);
 		if (app.missedCallsCount == 1) 
 		{
 			s_notification_title = s_missed_call;
@@ -206,7 +225,9 @@
 			s_notification_title = s_missed_calls;
 			// The count is passed as a string so MessageFormat does not group digits; 1000 shows
 			// as "1000", not "1,000".
-			s_notification_message = MessageFormat.format(s_var_missed_calls, "" + app.missedCallsCount);
+			// The callers are appended afterwards, so a name is never read as part of the pattern.
+			s_notification_message = MessageFormat.format(s_var_missed_calls, "" + app.missedCallsCount)
+					+ describeMissedCallers();
 		}
     	
     	// Important: similar but different message for cell status bar
@@ -223,5 +244,49 @@
     	
 		// send the notification
     	((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.id.missed_call_notification_id, n);
+    }
+
+    /**
+     * Remember a caller for the missed call notification.
+     * A caller who is already listed moves to the front, so nobody is named twice.
+     * @param callerInfo - the name or formatted number that is displayed for the caller.
+     * @param startOver - true to forget all earlier callers first.
+     */
+    private static synchronized void rememberMissedCaller(String callerInfo, boolean startOver)
+    {
+    	if (startOver)
+    		missedCallers.clear();
+
+    	// Without a name or number there is nothing to list; the call is still counted.
+    	if ("".equals(callerInfo))
+    		return;
+
+    	missedCallers.remove(callerInfo);
+    	missedCallers.add(0, callerInfo);
+    }
+
+    /**
+     * List the most recent missed callers, newest first.
+     * @return text such as " (Office, Home)" to put behind the total, empty if no caller is known.
+     */
+    private static synchronized String describeMissedCallers()
+    {
+    	if (missedCallers.isEmpty())
+    		return "";
+
+    	StringBuilder names = new StringBuilder(" (");
+    	int named = Math.min(missedCallers.size(), MAX_NAMED_CALLERS);
+    	for (int i = 0; i < named; i++)
+    	{
+    		if (i > 0)
+    			names.append(", ");
+    		names.append(missedCallers.get(i));
+    	}
+
+    	// Callers beyond the limit are only hinted at; the total includes their calls.
+    	if (missedCallers.size() > MAX_NAMED_CALLERS)
+    		names.append(", ...");
+
+    	return names.append(")").toString();
     } 
 }
